While albums are already on the album home screen, every notification push puts the screen back into its loading state. If that reload fails, the user gets an error state although the earlier albums are still held. Users also have no way to ask for fresh albums without the same full reload.

Reloads caused by a push should leave visible albums alone until newer ones arrive, and should fail quietly. Users should be able to refresh on demand, with progress and failure the screen can show next to the albums. First load and retry stay as they are.

The push collector calls `loadAlbums()` for every `PushEvent.PushEventNotification`, and `loadAlbums()` knows only one way to work. Its `onStart` sets `isLoading = true` and resets `error`, and both failure paths set `isLoading = false` with an error state. That is right when the screen has nothing to show. It is wrong when the user is already looking at albums and did not ask for anything.

Take a state with 12 albums, `isLoading = false` and no error, and let a notification arrive. Under the present lines the state first becomes `isLoading = true`, so the screen probably swaps the list for its loading view. If the call returns 13 albums, the state goes to `isLoading = false` with 13 albums. If it returns a `Result.Failure`, the state ends with `isLoading = false`, an error, and the same 12 albums still in the `albums` field, probably hidden behind that error.

The second gap is that there is no entry point for a user who wants fresh albums. `retryLoadAlbums()` runs the same full load, so wiring a pull gesture to it would give the same disruption. Both needs come from one cause: the load cannot tell whether there is content worth keeping.

I therefore give `loadAlbums` a mode. `Full` is the default and behaves as the load does today, so construction and retry need no change at their call sites. `Refresh` is a load the user asked for, and `Silent` is one a push asked for. Neither of the last two touches `isLoading` or `error`; on success they write only `albums`.

With the same 12 albums and the new lines, a notification changes nothing at first. On 13 returned albums the state moves directly to 13 with `isLoading` still false. On a failure the state stays at 12 albums with no error. The user can carry on reading, and the next push or refresh gets another chance.

A push cannot always be silent, though. If the first load failed, or the list is empty, there is nothing to protect, and a quiet failure would leave the user without feedback. `hasAlbumsToKeep()` therefore requires a non-empty `albums`, `isLoading` false and no error. If any of those fails, the push runs the full load as before. A screen that shows an error over old albums also recovers through the full load, which resets that error.

To recognise "no error" I need the default value of the `error` field. `onStart` already obtains it by building a fresh `AlbumHomeUiState(isLoading = true)` and reading `error`. I keep that value once in `noError` and use it both for the reset and for the comparison. It has to be initialised above the `init` block, because `loadAlbums()` runs during construction. The same holds for the new refresh flow.

For the user's refresh, the screen needs to know that it is running and whether it failed. Putting that into `AlbumHomeUiState` would be possible, but reusing `isLoading` or `error` would bring back the problem I am solving, and new fields would mean changing a type declared elsewhere. A separate `refreshState` flow with `Idle`, `Refreshing` and `Failed` is enough. A single enum also rules out a combination such as refreshing and failed at once, which two booleans would allow.

`refreshAlbums()` returns early if a refresh is already running or `isLoading` is true, so a repeated pull does not queue a second request. It sets `Refreshing` before it starts the load rather than in `onStart`, because `onStart` may run later on another thread and a second pull could slip in between. Without albums to keep it falls back to the full load, and `refreshState` does not enter `Refreshing` in that case.

`Failed` has to be consumable, otherwise a recreated screen would show the same message again. `onRefreshFailureShown()` moves `Failed` back to `Idle` and leaves the other values alone, so a late acknowledgement cannot cancel the indicator of a new refresh. A new pull also replaces `Failed` with `Refreshing` by itself.

Loads can overlap, so I have to decide who settles what. A success in any mode sets `refreshState` to `Idle`, because the albums have just been updated and neither an indicator nor an old failure message is useful any more. A failure reports `Failed` only in `Refresh` mode and only if the state is still `Refreshing`. If a push load succeeds during a pull and the pull then fails, the user sees new albums and no misleading message.

The opposite overlap matters too. If the user retries while a silent load is in flight, the retry sets `isLoading = true`. The silent result keeps whatever `isLoading` it finds, so it does not end the loading state on behalf of the retry. What I still have to check is whether `executeWith` cancels an earlier call on the same use case: a refresh cancelled by a push would then stay `Refreshing` until a load succeeds.

The two failure paths, a `Result.Failure` and an exception from the call, currently repeat the same state change. With three modes that repetition would become two copies of the same branching, so both now call `onLoadFailed`. I keep `launchWithError` around it in every mode, since it probably does shared error handling that a quiet failure should not bypass. The comment about mapping also needs care, because only a full load holds `isLoading` true until the mapped list is written.

Tests should start with 12 loaded albums and emit a notification, then assert that `isLoading` never becomes true and that a failure leaves both `albums` and `error` unchanged. The same push after a failed first load must show loading and report its error. For `refreshAlbums()`, I would pin `Refreshing` then `Idle` on success, `Refreshing` then `Failed` on either kind of failure, a second call being ignored while the first runs, and the acknowledgement returning `Failed` to `Idle`. A retry that fails should still end in the error state, so that the default mode is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the album home screen by keeping one AlbumHomeUiState in a StateFlow and filling it from
- * the album-section use case. The load runs at construction, on retry and on each notification
- * push event. Construction also marks album messages read and sets access from the user profile
- * once. Navigation calls pass straight to the navigator. Every change goes through update with
- * copy, so callbacks on other threads replace only their own fields without losing each other's
- * writes.
+ * the album-section use case. The load runs at construction, on retry, on a user refresh and on
+ * each notification push event. A refresh or push keeps albums that are already shown in place;
+ * the progress and failure of a user refresh go to a separate AlbumRefreshState flow.
+ * Construction also marks album messages read and sets access from the user profile once.
+ * Navigation calls pass straight to the navigator. Every change to AlbumHomeUiState goes through
+ * update with copy, so callbacks on other threads replace only their own fields without losing
+ * each other's writes.
  */
 package co.evlera.zenvarex.feature.album.home
 
@@ -37,6 +39,17 @@
 import push.PushManager
 import usecase.ExecuteOnce
 
+/**
+ * Progress of a refresh the user asked for while albums are on screen.
+ */
+enum class AlbumRefreshState {
+    Idle,
+    Refreshing,
+
+    /** Stays until the screen reports it as shown, a new refresh starts or a load succeeds. */
+    Failed
+}
+
 @HiltViewModel
 class AlbumHomeViewModel @Inject constructor(
     pushManager: PushManager,
@@ -54,6 +67,13 @@
     private val mutableUiState: MutableStateFlow<AlbumHomeUiState> =
         MutableStateFlow(AlbumHomeUiState(isLoading = true))
     val uiState: StateFlow<AlbumHomeUiState> = mutableUiState.asStateFlow()
+
+    private val mutableRefreshState: MutableStateFlow<AlbumRefreshState> =
+        MutableStateFlow(AlbumRefreshState.Idle)
+    val refreshState: StateFlow<AlbumRefreshState> = mutableRefreshState.asStateFlow()
+
+    // The error value of a fresh state. Declared above init because loadAlbums runs there.
+    private val noError = AlbumHomeUiState(isLoading = true).error
 
     init {
         loadAlbums()
@@ -82,7 +102,9 @@
                 // Only notification pushes trigger a reload and other event types are ignored;
                 // collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
                 when (it) {
-                    is PushEvent.PushEventNotification -> loadAlbums()
+                    is PushEvent.PushEventNotification -> loadAlbums(
+                        if (hasAlbumsToKeep()) LoadMode.Silent else LoadMode.Full
+                    )
                     else -> Unit
                 }
             }
@@ -103,6 +125,33 @@
         appNavigator.navigate(AlbumSearchDestination())
     }
 
+    /**
+     * Reloads on the user's request and keeps the shown albums until newer ones arrive. Without
+     * albums to keep this is a full load. Ignored while a refresh or a full load is running.
+     */
+    fun refreshAlbums() {
+        if (mutableRefreshState.value == AlbumRefreshState.Refreshing ||
+            mutableUiState.value.isLoading
+        ) {
+            return
+        }
+        if (hasAlbumsToKeep()) {
+            mutableRefreshState.value = AlbumRefreshState.Refreshing
+            loadAlbums(LoadMode.Refresh)
+        } else {
+            loadAlbums()
+        }
+    }
+
+    /**
+     * Clears a failed refresh once the screen has told the user about it.
+     */
+    fun onRefreshFailureShown() {
+        mutableRefreshState.update { state ->
+            if (state == AlbumRefreshState.Failed) AlbumRefreshState.Idle else state
+        }
+    }
+
     fun retryLoadAlbums() {
         loadAlbums()
     }
@@ -121,56 +170,72 @@
         mutableUiState.update { it.copy(error = ErrorUiState.Default) }
     }
 
-    private fun loadAlbums() {
+    private fun loadAlbums(mode: LoadMode = LoadMode.Full) {
         getAlbumSectionUseCase.executeWith(
             dispatcher,
             ExecuteOnce
         ) {
             onStart {
-                mutableUiState.update {
-                    // Resets error to the default of a fresh state, so after a failed load a retry
-                    // hides the old error while loading again.
-                    it.copy(isLoading = true, error = AlbumHomeUiState(isLoading = true).error)
+                if (mode == LoadMode.Full) {
+                    mutableUiState.update {
+                        // Resets error to the default of a fresh state, so after a failed load a
+                        // retry hides the old error while loading again.
+                        it.copy(isLoading = true, error = noError)
+                    }
                 }
             }
 
             onResult { result ->
                 if (result is Result.Success) {
                     // Mapping to UI models runs in a separate launch on the dispatcher, so
-                    // isLoading stays true until the mapped list is written.
+                    // a full load keeps isLoading true until the mapped list is written.
                     launchOnDispatcher(dispatcher) {
                         val albums = result.data.map { it.toUiModel() }.toPersistentList()
                         mutableUiState.update { uiState ->
                             uiState.copy(
-                                isLoading = false,
+                                // Other modes leave isLoading to a full load that may be running.
+                                isLoading = uiState.isLoading && mode != LoadMode.Full,
                                 albums = albums
                             )
                         }
+                        mutableRefreshState.value = AlbumRefreshState.Idle
                     }
                 } else if (result is Result.Failure) {
-                    // A Failure result ends loading and turns its exception into an error state,
-                    // the same way onFailure below handles an exception raised by the call itself.
+                    // A Failure result is reported according to the mode, the same way onFailure
+                    // below handles an exception raised by the call itself.
                     result.exception.launchWithError { error ->
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = error.toErrorState()
-                            )
-                        }
+                        onLoadFailed(mode, error.toErrorState())
                     }
                 }
             }
 
             onFailure {
                 it.launchWithError { error ->
-                    mutableUiState.update { uiState ->
-                        uiState.copy(
-                            isLoading = false,
-                            error = error.toErrorState()
-                        )
-                    }
-                }
-            }
-        }
-    }
+                    onLoadFailed(mode, error.toErrorState())
+                }
+            }
+        }
+    }
+
+    private fun onLoadFailed(mode: LoadMode, error: ErrorUiState) {
+        when (mode) {
+            LoadMode.Full -> mutableUiState.update { it.copy(isLoading = false, error = error) }
+            // Another load may have succeeded meanwhile; its newer albums make the failure moot.
+            LoadMode.Refresh -> mutableRefreshState.update { state ->
+                if (state == AlbumRefreshState.Refreshing) AlbumRefreshState.Failed else state
+            }
+            LoadMode.Silent -> Unit
+        }
+    }
+
+    private fun hasAlbumsToKeep(): Boolean {
+        val state = mutableUiState.value
+        return state.albums.isNotEmpty() && !state.isLoading && state.error == noError
+    }
+
+    /**
+     * Full shows loading and errors in place of the albums, Refresh reports through refreshState,
+     * and Silent shows nothing but the new albums.
+     */
+    private enum class LoadMode { Full, Refresh, Silent }
 }
